On a visual analogue scale question, touching the bar and letting go without changing its value records nothing. On a fresh or cleared bar the thumb sits at 0, so a respondent who deliberately taps the lowest end leaves the question unanswered. For a required question that blocks progress, and the respondent gets no hint why. Likewise, the clear button never appears. A touch that ends on the bar of an unanswered question should count as choosing that position. Existing answers and normal drags should behave exactly as they do now.

The model learns about user input through the SeekBar listener and through onClear, which the binding calls. onProgressChanged writes the answer as a decimal string when fromUser is true, mirrors the value into progress and recomputes showClear. onStartTrackingTouch and onStopTrackingTouch are empty. The Javadoc above them says touch start and end need no handling. With no saved answer, the constructor leaves progress at 0, and the binding puts the thumb there.

The gap comes from how SeekBar reports changes. It calls onProgressChanged only when the value actually differs from the current one. If the respondent taps at the position the thumb already holds, no change is reported, so setAnswer is never called. The answer stays null or empty, and updateShowClear keeps showClear false. The most likely case is tapping the left end of a fresh bar to mean "0". It is indistinguishable from not touching the question at all, even though the respondent made a choice.

Concretely, take an optional question with no saved answer. progress is 0. The user taps and releases at the far left. Today nothing reaches onProgressChanged, getAnswer() stays null and showClear stays false. After the change, onStopTrackingTouch sees no answer and reads seekBar.getProgress(), which is 0. It stores "0", sets progress to 0 and recomputes showClear, which becomes true because the question is optional and an answer exists. Now take a restored answer of "42" and a tap that ends at 42. onStopTrackingTouch finds a non-empty answer and returns, so nothing changes, exactly as today.

The natural place for this is onStopTrackingTouch, because by then the gesture is over and getProgress() is the position the user ended on. onStartTrackingTouch is the wrong place. The touch may still turn into a drag, and recording there would briefly store the starting value. Changing onProgressChanged cannot help, since it is not called in this case at all. I also considered a flag that records whether a change happened during the touch. It is unnecessary: if the user moved the bar, onProgressChanged has already stored a non-empty answer, so "answer missing at touch end" is exactly the case I need. That keeps the logic to one guard plus the same three steps onProgressChanged already performs: setAnswer with Integer.toString, progress.set and updateShowClear. As there, I use this.progress for clarity.

Edge cases follow from the guard. After onClear the answer is the empty string, which the isEmpty check treats as unanswered. A tap right after clearing therefore records the touched position, which is what a respondent would expect. A drag that wanders away and comes back to its start still fires onProgressChanged on each step, so the answer already equals the final value and the stop handler leaves it alone. Programmatic updates still never write an answer. The constructor and the binding only move the bar without a touch, so onStopTrackingTouch is not involved. For a required question, updateShowClear still keeps showClear false, so the new answer does not bring a clear button where none is allowed. Because progress and showClear are observables, no notifyPropertyChanged call is needed.

Callers are unaffected in signature. The page view model still constructs the model with the same four arguments, and the generated binding still reads the same getters and observables. The only behaviour a caller or the page notices is that an answer now appears after such a tap. setAnswer on the base class probably informs the page interface as it does for drags, so completeness checks should pick it up the same way. That still has to be checked against QuestionModel.

Comments need to match. The class header currently says the position is stored as the answer only for user moves. The constructor note says that with no answer the bar stays at 0. The Javadoc over the tracking methods says touch end needs no handling. All three become incomplete or false and get reworded. The onProgressChanged comment stays accurate but should point out that a tap at the current value produces no change event there.

A test should mock a SeekBar whose getProgress returns 0 and build the model for an optional question with no answer. Calling onStopTrackingTouch should then give getAnswer() equal to "0" and showClear true. The same call on a required question should store "0" but leave showClear false. With a saved answer of "42" and getProgress returning 42, the call must leave the answer untouched. After onClear, a stop at 0 must again store "0".

@@ -1,6 +1,7 @@
 /*
  * Backs a visual analogue scale question driven by a SeekBar. The bar's position is mirrored in
- * progress and, for user moves, stored as the answer string. The constructor reads translated end
+ * progress and, for user moves or for a touch that ends on the bar while no answer exists, stored
+ * as the answer string. The constructor reads translated end
  * labels and the orientation, score and simple-mode flags, then restores progress from any saved
  * answer. showClear is recomputed after every change, and onClear resets bar and answer together
  * and refreshes all bindings.
@@ -71,7 +72,8 @@
             isSimple = true;
         }
 
-        // A saved answer must be a decimal integer; with no answer the bar stays at 0.
+        // A saved answer must be a decimal integer; with no answer the bar stays at 0 until the
+        // user moves it or touches it (see onStopTrackingTouch).
         if (getAnswer() != null && !getAnswer().isEmpty()) {
             progress.set(Integer.parseInt(getAnswer()));
         }
@@ -100,7 +102,8 @@
 
         // Only user drags write the answer, so programmatic moves of the bar do not store one; the
         // progress field is updated either way, and the parameter shadows it, hence this.progress
-        // below.
+        // below. A tap on the bar's current value fires no change here at all; onStopTrackingTouch
+        // covers that case.
         if (fromUser) {
             setAnswer(Integer.toString(progress));
         }
@@ -111,16 +114,31 @@
     }
 
     /**
-     * Required by the listener interface; touch start and end need no handling.
+     * Required by the listener interface; touch start needs no handling.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * A touch that ends on the bar's current position fires no progress change, so an unanswered
+     * question would stay unanswered even though the user picked that value, most often 0 on a
+     * fresh or cleared bar. In that case the position the touch ended on is stored as the answer;
+     * an existing answer is left as it is.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        if (getAnswer() != null && !getAnswer().isEmpty()) {
+            return;
+        }
+
+        int position = seekBar.getProgress();
+        setAnswer(Integer.toString(position));
+        this.progress.set(position);
+
+        updateShowClear();
     }
 
     //endregion
